Events that carry extra occurrence dates do not survive sync. The export queries the event's RDATE column but never writes it, and the import ignores any RDATE line. An event that repeats only on a list of dates therefore reaches the peer as a single occurrence. On the way back it comes without those dates and without the DURATION the provider expects for repeating events.

Extra dates should be exported with the same time handling as DTSTART, including all-day events, and read back into the provider's own form. When the text has no such dates, they should be cleared, as RRULE already is.

The converter's projection for the event row already lists columns.rdateColumn next to rruleColumn and durationColumn. Nothing ever reads that column from the cursor. After the RRULE line the export moves straight on to the alarm. On the import side, parseEvent's chain of property checks recognises SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, AALARM and RRULE. An RDATE line falls through and is dropped. The only flag that turns DTEND into a DURATION is hasRrule, and it is set only when normalizeRule gives back a rule.

So a provider event with an RDATE list goes out with just its first occurrence. An RDATE-only event from the peer comes in as a plain one-off with a DTEND. There is also a quieter failure. parseEvent is meant to return values that clear what the text left out, and it does this for location, description, rrule and hasAlarm. The rdate column is never touched, so an update from the peer leaves whatever extra dates the row had before, even after its RRULE was cleared.

Two formats have to be bridged. The provider stores RDATE as RFC 2445 text: a comma separated list, optionally preceded by a zone ID and a semicolon. Each value is a plain date (yyyyMMdd), a UTC date-time ending in Z, or a date-time local to that zone. The vCalendar side should carry the dates in the same text DTSTART uses, which DateUtil.timestampToDateStr produces, separated by semicolons as vCalendar 1.0 lists are. I do not want to assume what DateUtil can parse beyond its own output. So I read and write the provider form with SimpleDateFormat pinned to Locale.US, to keep digits ASCII, and to an explicit zone. Everything on the wire goes through DateUtil, exactly as DTSTART does. That keeps both directions symmetric with code that already round-trips.

For export, a helper turns the provider text into UTC milliseconds. The zone prefix applies only to floating date-times. Values ending in Z and plain dates are read in UTC. A value that does not parse, including an empty item, is skipped. Each instant is then shifted back the way DTSTART is: by the device zone offset, doubled for all-day rows. Then it is formatted. If nothing usable remains, or the column is null or empty, no RDATE line is written at all. That is a deliberate difference from RRULE, which always writes an empty line. Peers that never saw RDATE keep getting byte-identical output for ordinary events, and the import side clears the column on its own anyway.

For import, the RDATE value is split on semicolons, and on commas too, to be lenient. Each piece is parsed with DateUtil.dateStrToTimestamp and gets the default zone offset added, mirroring the DTSTART branch. The results are collected in a list rather than put into values at once. The final provider form depends on whether the event turns out to be all-day, and that is only decided after the loop. Collecting also means RDATE does not depend on line order, unlike AALARM, which needs DTSTART first.

The all-day block is where the list has to follow the start. That block takes dtStart, which is parsed plus one offset, and adds tz.getOffset again to reach UTC midnight. I apply the same second addition to every collected date, just before tz switches to UTC, and remember that the event is all-day. After the loop the list is formatted in UTC. All-day events get the date-only form, because the provider keeps their extra dates as VALUE=DATE. Timed events get yyyyMMdd'T'HHmmss'Z'. When the list is empty, the column is put as null, the same clearing the other fields get.

A repeating event needs DURATION in place of DTEND whether its occurrences come from a rule or from dates. So the existing block that computes the duration and removes DTEND now runs when hasRrule is true or the list is non-empty. I keep hasRrule as it is rather than renaming it. Its meaning stays exactly "a rule was kept", and the comment beside normalizeRule remains true. The existing remark that this block needs both DTSTART and DTEND in the input applies equally to date-only events.

Here is a worked example with the device zone at a fixed +2h. Take a timed event whose row holds rdate "20120315T080000Z". Today that value never leaves the device. With the change it parses to 2012-03-15 08:00 UTC and is shifted back 7200000 ms. DateUtil then formats it just as it would a DTSTART at that instant, and an "RDATE:" line carrying that text is written after RRULE. Importing that line, dateStrToTimestamp gives the instant two hours early and the added offset restores 08:00 UTC. A non-all-day event formats it back as "20120315T080000Z". An RDATE-only event with a one-hour start and end gets DURATION "PT1H" and no DTEND, where today it would keep DTEND and lose the dates.

The all-day case works the same way. A row with allDay 1 and rdate "20120315" parses to UTC midnight of that day. Export subtracts 14400000 ms, the doubled offset, as for DTSTART. On import, the loop adds 7200000 ms and the all-day block adds another 7200000 ms, landing on the same midnight. The date-only form then gives "20120315". The duration block sees a start and end one day apart and writes "P1DT".

There are edge cases. Offsets are taken at the instant being converted, as the existing start and end code does. So an extra date across a DST change is corrected with its own offset, and the same DST subtleties the start already has apply to it. A zone ID the platform does not know makes TimeZone.getTimeZone return GMT. That only affects floating values and does not throw. A value that DateUtil cannot read on import behaves as a bad DTSTART would today; I am not adding a guard there that the neighbouring branches lack. The RDATE branch is matched only when the value is non-empty, like RRULE. An empty RDATE line therefore leads to a null column.

Beyond the code paths, the file header and parseEvent's javadoc both list what is written and what is always present. Each needs rdate mentioned so they stay accurate. The imports grow by ParseException, SimpleDateFormat, ArrayList, List and Locale, all from the standard library.

Callers notice three things. exportEvent emits an extra RDATE line for events that have extra dates. parseEvent's result now always carries the rdate column, which is null when the text has none. Date-only repeating events come back with DURATION instead of DTEND. Nothing else in the output or the returned values changes order or content.

A test should pin down several things. A timed and an all-day round trip should reproduce the original provider string. A zone-prefixed floating list should export to the same instants as its UTC equivalent. An item that fails to parse should be skipped while the others survive. No RDATE line should appear when the column is null. Input without RDATE should yield a null rdate. An RDATE-only import should lose DTEND and gain the expected DURATION.

@@ -1,11 +1,11 @@
 /*
  * Converts a calendar provider event to vCalendar 1.0 text and back. exportEvent reads one event
- * row by ID and writes SUMMARY, LOCATION, DTSTART, DTEND, DESCRIPTION, RRULE and AALARM lines
- * inside a VEVENT. parseEvent reads such text into ContentValues keyed by the
- * CalendarContractSchema column names. When exporting, times are shifted back by the device zone
- * offset before formatting; when importing, that offset is added after parsing. Recurring events
- * are stored with a DURATION in place of DTEND, and parseDuration and formatDuration convert
- * between that text and milliseconds.
+ * row by ID and writes SUMMARY, LOCATION, DTSTART, DTEND, DESCRIPTION, RRULE, RDATE (only when
+ * the event has extra dates) and AALARM lines inside a VEVENT. parseEvent reads such text into
+ * ContentValues keyed by the CalendarContractSchema column names. When exporting, times are
+ * shifted back by the device zone offset before formatting; when importing, that offset is added
+ * after parsing. Events that recur by RRULE or RDATE are stored with a DURATION in place of DTEND,
+ * and parseDuration and formatDuration convert between that text and milliseconds.
  */
 package app.sync;
 
@@ -19,7 +19,12 @@
 import com.cylevan.core.mobile.util.StringUtil;
 import com.cylevan.core.syncml.utils.SerialFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class EventConverter {
@@ -163,6 +168,26 @@
 			}
 			appendProperty("RRULE", rrule, vcal);
 
+			// Extra occurrence dates are shifted like DTSTART, doubled for all-day rows, and
+			// separated by semicolons. No RDATE line is written when there are none.
+			String rdate = calCursor.getString(calCursor.getColumnIndex(columns.rdateColumn));
+			if (rdate != null && rdate.length() > 0) {
+				List<Long> rdates = parseProviderRdates(rdate);
+				StringBuffer rdateStr = new StringBuffer();
+				for (int i = 0; i < rdates.size(); i++) {
+					long occurrence = rdates.get(i);
+					int rdateOffset = eventTZ.getOffset(occurrence);
+					rdateOffset = (allDay > 0) ? rdateOffset << 1 : rdateOffset;
+					if (i > 0) {
+						rdateStr.append(';');
+					}
+					rdateStr.append(DateUtil.timestampToDateStr(occurrence - rdateOffset));
+				}
+				if (rdateStr.length() > 0) {
+					vcal.append("RDATE:").append(rdateStr).append("\r\n");
+				}
+			}
+
 			//alarm
 			boolean hasAlarm = calCursor.getInt(calCursor.getColumnIndex(columns.hasAlarmColumn)) > 0;
 			
@@ -203,8 +228,8 @@
 	}
 
 	/**
-	 * Returns null for null input. Location, description, rrule and hasAlarm are always present in
-	 * the result, either parsed or set to null or 0 at the end, so an update with these values
+	 * Returns null for null input. Location, description, rrule, rdate and hasAlarm are always
+	 * present in the result, either parsed or set to null or 0 at the end, so an update with these values
 	 * also clears fields the text left out.
 	 */
 	public static ContentValues parseEvent(String vevent) {
@@ -220,6 +245,9 @@
 		TimeZone tz = TimeZone.getDefault();
 		boolean hasRrule = false;
 		long start = 0;
+		boolean allDay = false;
+		// RDATE values with the local offset added, turned into the provider form after the loop
+		List<Long> rdates = new ArrayList<Long>();
 		
 		// A property is handled only when its CRLF is reached. The last two characters are never
 		// examined, so the closing line's CRLF does not trigger a field.
@@ -291,6 +319,16 @@
 					// a rule the converter cannot read is dropped, and the event comes without it
 					values.put(columns.rruleColumn, rrule);
 					hasRrule = rrule != null;
+				} else if (pair[0].equals("RDATE") && pair[1].length() > 0) {
+					// vCalendar separates the dates with semicolons; commas are accepted as well.
+					String[] items = pair[1].split("[;,]");
+					for (int i = 0; i < items.length; i++) {
+						if (items[i].length() == 0) {
+							continue;
+						}
+						long occurrence = DateUtil.dateStrToTimestamp(items[i]);
+						rdates.add(occurrence + tz.getOffset(occurrence));
+					}
 				}
 				
 				continue;
@@ -313,13 +351,26 @@
 			values.put(columns.allDayColumn, 1);
 			values.put(columns.dtStartColumn, dtStart + tz.getOffset(dtStart));
 			values.put(columns.dtEndColumn, dtEnd + 60000 + tz.getOffset(dtEnd));
+			// extra dates follow the start to UTC midnight
+			for (int i = 0; i < rdates.size(); i++) {
+				long occurrence = rdates.get(i);
+				rdates.set(i, occurrence + tz.getOffset(occurrence));
+			}
+			allDay = true;
 			tz = TimeZone.getTimeZone("UTC");
 		}
 
 		// The zone is the device default, matching the offsets added above (UTC for all-day events).
 		values.put(columns.eventTimezoneColumn, tz.getID());
 		
-		if (hasRrule) {
+		// Extra dates are stored in the provider's comma separated form; none clears the column.
+		if (!rdates.isEmpty()) {
+			values.put(columns.rdateColumn, formatProviderRdates(rdates, allDay));
+		} else {
+			values.put(columns.rdateColumn, (String)null);
+		}
+		
+		if (hasRrule || !rdates.isEmpty()) {
 			// This needs both DTSTART and DTEND in the input. For example, a one-hour event gives
 			// 3600000, which formatDuration writes as "PT1H".
 			long duration = values.getAsLong(columns.dtEndColumn) - values.getAsLong(columns.dtStartColumn);
@@ -345,6 +396,67 @@
 		}
 		
 		return(values);
+	}
+	
+	/**
+	 * Reads the provider's RDATE text into UTC milliseconds. The text is a comma separated list,
+	 * optionally preceded by a zone ID and a semicolon; each value is a date (yyyyMMdd), a UTC
+	 * date-time ending in Z, or a date-time local to that zone. Values that do not parse are skipped.
+	 */
+	private static List<Long> parseProviderRdates(String rdate) {
+		List<Long> result = new ArrayList<Long>();
+		TimeZone zone = TimeZone.getDefault();
+		String list = rdate;
+		
+		int semicolon = rdate.indexOf(';');
+		if (semicolon >= 0) {
+			zone = TimeZone.getTimeZone(rdate.substring(0, semicolon));
+			list = rdate.substring(semicolon + 1);
+		}
+		
+		String[] items = list.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			SimpleDateFormat format;
+			
+			if (item.length() == 8) {
+				format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else if (item.endsWith("Z")) {
+				format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else {
+				format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+				format.setTimeZone(zone);
+			}
+			
+			try {
+				result.add(format.parse(item).getTime());
+			} catch (ParseException e) {
+				//not a date, skip it
+			}
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Writes UTC milliseconds in the provider's RDATE form: dates only for all-day events,
+	 * otherwise UTC date-times ending in Z, separated by commas.
+	 */
+	private static String formatProviderRdates(List<Long> rdates, boolean allDay) {
+		SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < rdates.size(); i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(format.format(new Date(rdates.get(i))));
+		}
+		
+		return(result.toString());
 	}
 	
 	/**
